Filling the body of the custom dialog layout takes several coordinated steps that every caller has to repeat by hand. Callers set the status text or add a view to the container, and then rewire the divider with a ConstraintSet so it sits under whichever of the two now holds the body. The binding already knows the layout's views, so it should offer a one-call way to set a text message, and another to set a content view, that leaves the divider in the right place. This keeps callers from wiring the constraints wrongly or differently.

Today the binding does only inflation and lookup. `bind` finds each child by id in a fixed order and throws with the resource name of the first one missing. The `inflate` methods inflate `R.layout.dialog_custom` without attaching, attach on request, and bind. After that the holder is just a bag of final fields: `statusText`, `divider`, `container` and the rest. It says nothing about how those views relate inside the ConstraintLayout root.

That relation matters, though. The layout has two possible body slots: the `statusText` TextView for a plain message and the `container` FrameLayout for custom content. The `divider` has to hang below whichever one is used. The dialog builder does exactly this by hand. It clones the root into a ConstraintSet and connects the divider's TOP to the BOTTOM of either `statusText` or `container`. It then sets the text or adds the view and applies the set back to the root. Any other user of this layout would have to know the same ids and the same rule. That knowledge belongs to the layout, and so to its binding.

I want two small public operations on the binding. `setMessage(CharSequence)` puts the text into `statusText` and anchors the divider below it. `setContent(View)` adds the view to `container` and anchors the divider below the container. Both share one private helper, `anchorDividerBelow(View)`. It creates a fresh ConstraintSet, clones the root, connects `divider.getId()` TOP to the anchor's id BOTTOM, and applies the set to the root. The ids come from the views themselves. `bind` found them by `R.id.detailDivider`, `R.id.statusText` and `R.id.detailContainer`, so `getId()` returns those ids and I avoid spelling out R constants a second time.

The code suggests one alternative: keeping a single ConstraintSet as a field and reusing it. I reject it. The class comment promises a holder whose fields never change, and a mutable ConstraintSet would quietly break that. A set cloned once would also go stale if anything else touches the root's constraints between calls. Cloning on each call costs little for a dialog and always starts from the layout's current state. Another option is one generic method that takes a boolean for "message or content". Two named operations read better at the call site and map directly to the two slots.

Here is a concrete case. A caller wants a message "Saved". Today it has to call `statusText.setText("Saved")` and clone a ConstraintSet from `binding.root`. Then it connects the divider's TOP to the status text's BOTTOM and applies the set. With the new lines, `binding.setMessage("Saved")` leaves `statusText` showing "Saved" and the divider's top bound to the bottom of `statusText`. With a custom view `v` that has no parent, `binding.setContent(v)` leaves `v` as a child of `container`, and the divider's top bound to the bottom of `container`.

There are edge cases. ConstraintSet.connect replaces any existing TOP connection of the divider, so calling `setContent` after `setMessage` moves the divider under the container. The last call wins. That is the right behaviour and I document it. `setContent` calls `container.addView`, which the platform rejects when the view already has a parent, so I note that precondition in the Javadoc rather than detaching silently. I leave visibility alone. The caller shows or hides `group` and `timeText` itself, and I do not know the layout's visibility rules for `statusText` or `container` well enough to change them here. Neither method touches the header views.

Callers that hold their own ConstraintSet need one caution. If a caller clones a set, then calls `setMessage`, then applies its older set, the older set overwrites the divider anchoring. The existing builder code never mixes the two styles, and nothing forces it to change. Its lines keep compiling and behaving as they do now, because I only add members. `bind`, both `inflate` overloads, the field names and `getRoot()` are untouched.

A few other places need updating. ConstraintSet lives in the same androidx constraintlayout package as the ConstraintLayout and Group the file already imports, so I add one import beside them. The class header comment describes what the binding does, so it gains a sentence about the two body helpers. The Javadoc on the private `root` field says it is kept private and exposed through `getRoot()`. It now also serves the helpers, so I extend that sentence. I give `statusText`, `divider` and `container` short Javadoc that names which helper fills each and how the divider follows them. Those three fields sit within a few lines of each other, so they change together.

A test should pin down two things. First, after `setMessage`, the text of `statusText` equals the argument. Second, cloning a ConstraintSet from the root shows the divider's TOP connected to `statusText`'s id at BOTTOM. It should also check the same for `setContent`, with the view present as the container's only new child. Finally, calling `setMessage` and then `setContent` should leave the divider anchored to the container. Such a test probably needs an instrumented or Robolectric environment, since ConstraintSet.clone reads real layout params.

I also keep the failure modes of existing paths the same. `bind` still throws NullPointerException naming the first missing view. It still throws ClassCastException for a non-ConstraintLayout root, and the `inflate` methods still do not attach unless asked. The new methods can only be reached on a successfully bound instance, so `root`, `divider`, `statusText` and `container` are always non-null when they run.

@@ -3,7 +3,9 @@
  * views, two plain views and a frame layout. bind looks up each child by id in a fixed order,
  * stops at the first one missing and throws with that view's resource name; if all are found it
  * builds a holder whose fields never change. The inflate methods inflate without attaching, add
- * the view to the parent on request, then bind it.
+ * the view to the parent on request, then bind it. setMessage and setContent fill the body of the
+ * dialog, either the status text or the container, and re-anchor the divider directly below
+ * whichever one was filled last.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,7 +24,8 @@
 
 public final class DetailBinding {
     /**
-     * The view passed to bind, kept private and exposed through getRoot().
+     * The view passed to bind, kept private and exposed through getRoot(). setMessage and
+     * setContent also clone and re-apply its constraints when moving the divider.
      */
     private final ConstraintLayout root;
 
@@ -33,12 +37,22 @@
 
     public final TextView timeText;
 
+    /**
+     * Body text of the dialog; setMessage fills it and hangs the divider below it.
+     */
     public final TextView statusText;
 
+    /**
+     * Follows the filled body slot: below statusText after setMessage, below container after
+     * setContent.
+     */
     public final View divider;
 
     public final View spacer;
 
+    /**
+     * Holds custom body content; setContent adds to it and hangs the divider below it.
+     */
     public final FrameLayout container;
 
     private DetailBinding(ConstraintLayout root,
@@ -126,6 +140,35 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Shows message in the status text and places the divider directly below it, replacing any
+     * earlier top constraint of the divider.
+     */
+    public void setMessage(CharSequence message) {
+        statusText.setText(message);
+        anchorDividerBelow(statusText);
+    }
+
+    /**
+     * Adds content to the container and places the divider directly below the container. The
+     * content must not already have a parent, since it is added with addView.
+     */
+    public void setContent(View content) {
+        container.addView(content);
+        anchorDividerBelow(container);
+    }
+
+    /**
+     * Connects the divider's top to the bottom of anchor, keeping every other constraint the
+     * layout currently has. A fresh set is cloned on each call so the latest call wins.
+     */
+    private void anchorDividerBelow(View anchor) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(root);
+        constraintSet.connect(divider.getId(), ConstraintSet.TOP, anchor.getId(), ConstraintSet.BOTTOM);
+        constraintSet.applyTo(root);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
